Filling in a set of restart settings takes a bare instance plus up to eleven separate setter calls. A half-filled object is easy to produce and pass on, and there is no way to describe a whole set of options in one expression.

I want a fluent way to assemble a complete set of restart options and get back a finished object. It must use the same defaults as today: ints 0 and strings null. It must add no validation and keep the randomize flag and value independent. The no-argument constructor and every existing getter and setter must keep working unchanged.

The class is a plain mutable holder. It has eleven private fields: four ints for the restart method and the schedule type, day and time, an int randomize value, and six strings for the randomize flag, prompt type, prompt value, restart message, hard restart and auto start. Every field has a getter and a setter, and there is no declared constructor. The only way to get a filled instance is therefore to call the implicit no-argument constructor and then call setters one by one. Any setter not called leaves its field at 0 or null.

That is workable but awkward for a type whose whole purpose is to carry a coherent group of settings. The object exists, and can be handed around, before it is complete. Nothing in the code that builds it reads as "these are the options". The class comment already warns that no value is range-checked, and the field comments warn that the randomize flag and value move independently. Both warnings make it more important that the code setting them up is easy to read as one unit.

I want a nested static builder, reached through a static factory method. It has one fluent method per setting and a build method that returns a fresh instance. This rests squarely on the class's own job, which is to describe one restart configuration, and it leaves the bean-style surface alone. I know of two places that consume these objects. Both read their values through the existing getters, and one calls setPromptType and setPromptValue on an instance it already holds. All of that keeps compiling and keeps returning exactly what it returns today.

The builder carries its own copy of the eleven fields, declared with the same types, so its defaults are the same as a new instance's: 0 for the ints, null for the strings. Building copies those values into the new object. Because the copied values are primitives and strings, an instance built earlier does not change when the builder is adjusted and used again. Each build call returns a new object.

For the copy I am using a private constructor that takes the builder and assigns the fields directly, rather than having build create an empty instance and call the public setters. The class is not final. A subclass that overrode a setter would otherwise change what the builder produces, and the direct assignment avoids that. The assignment is also a single place where all eleven fields are visibly covered.

Declaring that private constructor takes away the implicit no-argument constructor. So I also have to declare a public no-argument constructor explicitly, with an empty body. Without it, every caller that does new RestartOptions() today would stop compiling. Bean tools and serializers that instantiate the class reflectively would also lose it, and a caller or stored format may well depend on that. The behaviour of that constructor stays exactly as it is now: every field at its default.

The builder's own constructor is private, so the static factory is the one way in. That keeps the entry point uniform and leaves room to change how a builder starts without touching callers.

Naming of the builder methods follows the bean property names rather than the field names. For ten of the settings they are the same. For the eleventh, the accessors are getAutoRestart and setAutoRestart, while the field is autoStart. The existing comment points out that bean tools see the property as autoRestart, and callers read it under that name. So the builder method is called autoRestart and writes the same value that getAutoRestart returns. I extend that comment to say so, so the mismatch stays documented in one place.

I am deliberately not adding validation. The class comment says nothing here is range-checked. The schedule day and time comment says no unit or range is fixed by this class. The hard restart and auto start values are strings whose meaning only the callers agree on. Inventing ranges or allowed values in the builder would guess at a protocol this class does not own, and would make the builder reject things the setters accept. The builder's documentation states that it checks no value, matching the class.

For the same reason the randomize flag and randomize value get two separate builder methods rather than one combined method. The field comment promises that changing one never changes the other, and a combined method would blur that promise. The same applies to prompt type and prompt value, and to the schedule settings. Each builder method maps to exactly one field, mirroring one setter.

I also considered renaming the autoStart field to end the naming mismatch. That would touch a private name that reflective serialization may key on, and so a stored or wire format, for no gain to this feature. The field keeps its name. I also left out a conversion from an existing instance back into a builder. That is really a copying facility and a separate concern.

As an example, a caller today writes new RestartOptions(), then setRestartMethod(1), then setScheduleTime(30). getRestartMethod returns 1, getScheduleTime returns 30, getScheduleDay returns 0 and getRandomize returns null. With the builder, RestartOptions.builder().restartMethod(1).scheduleTime(30).build() yields an instance with exactly those values: 1, 30, 0 and null. The old form still yields them too.

A second example: on one builder, call autoRestart with some string and build, then call randomizeValue(5) and build again. The first instance reports 0 from getRandomizeValue. The second reports 5. Both report the same string from getAutoRestart. Calling setRandomize on either instance leaves its randomize value untouched, just as today.

Tests should cover four things. Setting every builder method and building reproduces each value through the matching getter, including autoRestart through getAutoRestart. Building with nothing set gives 0 and null everywhere, the same as a new instance. Two builds from one builder are distinct objects, and later builder calls do not leak into an earlier result. The public no-argument constructor still exists and produces an all-default instance. I also want a test that the builder accepts out-of-range ints and null strings without complaint, so nobody adds checks quietly.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for restart settings; ints default to 0 and strings to null, and no value is
- * range-checked or validated here.
+ * range-checked or validated here. Instances can be filled through the setters or assembled in
+ * one expression with {@link #builder()}, which uses the same defaults and checks nothing either.
  */
 public class RestartOptions {
 	private int restartMethod; 
@@ -29,6 +30,34 @@
 	private String autoStart;     
 	
 	/**
+	 * Creates options with every setting at its default: ints 0 and strings null.
+	 */
+	public RestartOptions() {
+	}
+	/**
+	 * Copies the values collected by the given builder; used only by {@link Builder#build()}.
+	 * Fields are assigned directly so that overridden setters cannot change what is built.
+	 */
+	private RestartOptions(Builder builder) {
+		this.restartMethod = builder.restartMethod;
+		this.scheduleType = builder.scheduleType;
+		this.scheduleDay = builder.scheduleDay;
+		this.scheduleTime = builder.scheduleTime;
+		this.randomize = builder.randomize;
+		this.randomizeValue = builder.randomizeValue;
+		this.promptType = builder.promptType;
+		this.promptValue = builder.promptValue;
+		this.restartMessage = builder.restartMessage;
+		this.hardRestart = builder.hardRestart;
+		this.autoStart = builder.autoStart;
+	}
+	/**
+	 * @return a new builder whose settings all start at the same defaults as a new instance
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	/**
 	 * @return the restartMethod
 	 */
 	public int getRestartMethod() {
@@ -150,7 +179,8 @@
 	}
 	/**
 	 * These accessors are named AutoRestart but read and write the autoStart field; bean tools
-	 * that go by accessor names see the property as autoRestart.
+	 * that go by accessor names see the property as autoRestart. {@link Builder#autoRestart(String)}
+	 * follows the accessor name and sets the same field.
 	 */
 	public String getAutoRestart() {
 		return autoStart;
@@ -159,4 +189,92 @@
 		this.autoStart = autoStart;
 	}
 	
+	/**
+	 * Collects restart settings and creates {@link RestartOptions} from them. Like the class
+	 * itself it checks no value; settings left unset keep their defaults. Each method sets exactly
+	 * one setting, so the randomize flag and value stay independent. The builder can be used again
+	 * after {@link #build()}, and each call returns a new, independent instance.
+	 */
+	public static class Builder {
+		private int restartMethod;
+		private int scheduleType;
+		private int scheduleDay;
+		private int scheduleTime;
+		private String randomize;
+		private int randomizeValue;
+		private String promptType;
+		private String promptValue;
+		private String restartMessage;
+		private String hardRestart;
+		private String autoStart;
+		
+		private Builder() {
+		}
+		
+		public Builder restartMethod(int restartMethod) {
+			this.restartMethod = restartMethod;
+			return this;
+		}
+		
+		public Builder scheduleType(int scheduleType) {
+			this.scheduleType = scheduleType;
+			return this;
+		}
+		
+		public Builder scheduleDay(int scheduleDay) {
+			this.scheduleDay = scheduleDay;
+			return this;
+		}
+		
+		public Builder scheduleTime(int scheduleTime) {
+			this.scheduleTime = scheduleTime;
+			return this;
+		}
+		
+		public Builder randomize(String randomize) {
+			this.randomize = randomize;
+			return this;
+		}
+		
+		public Builder randomizeValue(int randomizeValue) {
+			this.randomizeValue = randomizeValue;
+			return this;
+		}
+		
+		public Builder promptType(String promptType) {
+			this.promptType = promptType;
+			return this;
+		}
+		
+		public Builder promptValue(String promptValue) {
+			this.promptValue = promptValue;
+			return this;
+		}
+		
+		public Builder restartMessage(String restartMessage) {
+			this.restartMessage = restartMessage;
+			return this;
+		}
+		
+		public Builder hardRestart(String hardRestart) {
+			this.hardRestart = hardRestart;
+			return this;
+		}
+		
+		/**
+		 * Sets the value later returned by {@link RestartOptions#getAutoRestart()}.
+		 */
+		public Builder autoRestart(String autoStart) {
+			this.autoStart = autoStart;
+			return this;
+		}
+		
+		/**
+		 * @return a new instance holding the settings collected so far
+		 */
+		public RestartOptions build() {
+			return new RestartOptions(this);
+		}
+	}
+	
 }
